When one of the user job queries or the queued-file delete breaks, the core database test says too little. Four job query checks expect the same ids and fail with the same bare text, and a delete that empties the file table ends in an index exception instead of a failed check. Failures should say which query or file expectation broke, with every existing check kept.

The four job assertions all compare against asList("j1", "j3") and carry no message. They cover jobsForUser with and without statuses, jobsForMySchedule and jobStatusesForMySchedule. If any one of them also returns j2, JUnit reports expected:<[j1, j3]> but was:<[j1, j2, j3]>, and that text is the same whichever query is at fault. Only the line number in the stack trace separates them, and a summary that prints just the message loses even that.

The queued-file check has a different fault, which is its order. It takes files.files().get(0) first and asserts the size afterwards. If the delete removes every row, get(0) throws an IndexOutOfBoundsException and the size assertion, which exists to catch exactly that, never runs. The test still goes red, but as an error about a list index and not as a statement about how many files should remain. It also reads the table twice, so the row it inspects and the count it checks come from separate calls.

For the job queries I give each assertEquals a message that names its call. With j2 wrongly returned by the schedule query, the report becomes jobsForMySchedule(u1) expected:<[j1, j3]> but was:<[j1, j2, j3]>. I consider looping over the four results with one shared assertion, but a loop would collapse the line numbers and still need a label per query, so separate assertions with labels are the better fit. Collecting all four failures in one run would be possible with a JUnit rule, yet that is more machinery than this needs. A short comment records what a stray j2 means, since that is the first thing someone reading the failure wants to know.

For the files I read the list once, assert its size, and only then look at element 0. Suppose the generated id is 1 and the delete clears both rows: today the outcome is the index exception, and afterwards it is files left after deleting id 1 expected:<1> but was:<0>. If the delete removes nothing, the size assertion fails today with expected:<1> but was:<2>, and afterwards the same numbers come with the id in front. If the wrong row goes, the count passes and the parent assertion fails, now saying that it concerns the parent of the file left. The id comparison gets a label too, because two bare numbers explain little.

No expectation changes: the id lists, the count of 1, Parent.CUSTOMER and id + 1 all stay as they are, so a database that passes now should pass afterwards. The overloads of assertEquals that take a message first come with the same import, so nothing else has to change. There is no separate test to write for this; what matters is that the size is asserted before any element access, and that each of the four job messages names the call made on its own line.

@@ -177,12 +177,18 @@
         // later.
         long from = start.minusHours(1).getMillis() / 1000;
 
-        assertEquals(asList("j1", "j3"), ids(db.getJobsDao().jobsForUser("u1").blockingFirst(), DatabaseJob::getId));
-        assertEquals(asList("j1", "j3"), ids(db.getJobsDao().jobsForUser("u1", new Integer[]{2}).blockingGet(), DatabaseJob::getId));
-        assertEquals(asList("j1", "j3"), ids(db.getJobsDao().jobsForMySchedule("u1", start.minusHours(1), start.plusDays(1),
-                new Integer[]{2}).blockingGet(), DatabaseJob::getId));
-        assertEquals(asList("j1", "j3"), ids(db.getJobsDao().jobStatusesForMySchedule(from, from + 86400, "u1").blockingGet(),
-                DatabaseJob::getId));
+        // All four expect the same ids, so each message names its query. A j2 in the result means
+        // that the query took its assignee u12 for u1.
+        assertEquals("jobsForUser(u1)", asList("j1", "j3"),
+                ids(db.getJobsDao().jobsForUser("u1").blockingFirst(), DatabaseJob::getId));
+        assertEquals("jobsForUser(u1) with status 2", asList("j1", "j3"),
+                ids(db.getJobsDao().jobsForUser("u1", new Integer[]{2}).blockingGet(), DatabaseJob::getId));
+        assertEquals("jobsForMySchedule(u1)", asList("j1", "j3"),
+                ids(db.getJobsDao().jobsForMySchedule("u1", start.minusHours(1), start.plusDays(1),
+                        new Integer[]{2}).blockingGet(), DatabaseJob::getId));
+        assertEquals("jobStatusesForMySchedule(u1)", asList("j1", "j3"),
+                ids(db.getJobsDao().jobStatusesForMySchedule(from, from + 86400, "u1").blockingGet(),
+                        DatabaseJob::getId));
     }
 
     @Test
@@ -238,11 +244,13 @@
         long id = files.insert(new DatabaseFile("content://a", "a", "jpg", "image/jpeg", Parent.JOB, "j1", 10));
         files.insert(new DatabaseFile("content://b", "b", "pdf", "application/pdf", Parent.CUSTOMER, null, 20));
         files.delete((int) id);
-        DatabaseFile left = files.files().get(0);
-        assertEquals(1, files.files().size());
-        assertEquals(Parent.CUSTOMER, left.getParent());
+        // The count is checked before any row is taken, so a delete that removes too much fails
+        // with the count and not with an IndexOutOfBoundsException.
+        List<DatabaseFile> left = files.files();
+        assertEquals("files left after deleting id " + id, 1, left.size());
+        assertEquals("parent of the file left", Parent.CUSTOMER, left.get(0).getParent());
         // The second file's generated id is one more than the first, and deleting the first did
         // not change it.
-        assertEquals(id + 1, left.getId());
+        assertEquals("generated id of the file left", id + 1, left.get(0).getId());
     }
 }
